The housing-coin history always shows every detail of every day group. A day with many entries pushes the following groups far down the screen, and there is no way to fold it away to scan the dates and totals. I want each group's details to fold and unfold when its header is tapped. The screen hosting the list should be able to switch this on, fold or unfold a given group, and fold or unfold all groups. The feature must be off by default, so the existing screen behaves as today. Tapping the date itself must still report to the existing callback.

Today each bind fills one group row. It shows or hides the header container `lin_top` and the date text depending on whether `getDate()` is empty. It then sets the income and payout totals and attaches a click listener to `tv_select_time` that forwards the bound position to `onItemSelectTimeClick`. Then it gives `lvShowData` a fresh `AllHousingCoinDetailChildAdapter`, or `null` when the group has no details. Nothing ever changes the visibility of `lvShowData`, so every group always shows all of its details.

The gap is real. A `MyListView` nested in a RecyclerView row is almost certainly a list that measures itself at full height. A group with a dozen details therefore takes a dozen rows of screen, and the user has no way to collapse it to see the next date. The header already carries the summary a user would want while folded: the date and the two totals. Folding the details under it is the natural feature for this adapter's job.

I keep it opt-in. The fragment builds the adapter through the four-argument constructor and then calls `addData` with its list. Neither call should behave differently, so a new `collapsible` flag starts false. When it is false the bind does exactly what it does now, except that it also sets `lvShowData` explicitly to VISIBLE and sets a null click listener on `lin_top`. That view is presumably visible in the layout already, so the screen looks the same. The explicit set is still needed: once folding exists, a recycled holder may arrive with its list GONE from an earlier fold.

The fold state has to live outside the views, because holders are recycled. I use a `Set<Integer>` of collapsed positions, a `HashSet`, which needs two new imports. Positions are the natural key here. The beans have no identifier I can rely on in these lines, and the adapter already works by position everywhere: the date callback, the `setTag(position)` call, the `mList.get(position)` lookup. The cost of keying by position is that the state is meaningless once the list changes. So `addData`, which replaces the whole list reference and calls `notifyDataSetChanged`, now clears the set first, and its comment says so. The fragment calls `addData` straight after construction, when the set is empty anyway, so that call behaves the same.

The tap target is the header container `lin_top`, not the date. The date already has its own listener forwarding to `iChildHousingCoinCallBack`. Because `tv_select_time` is a clickable child inside `lin_top`, a tap on the date text is consumed by that child and never reaches the container. A date tap therefore still calls `onItemSelectTimeClick(position)`. A tap elsewhere in the header, such as on the totals or empty space, toggles the fold. I note this beside the date listener so nobody later moves the toggle onto the date and breaks the callback.

Inside the toggle listener I read `reportViewHolder.getAdapterPosition()` instead of the captured `position`. A toggle calls `notifyItemChanged`, and later list changes may shift rows. The live position is the one whose fold should flip. If it is `RecyclerView.NO_POSITION` the row has no current adapter position, and I ignore the tap. The existing date listener keeps capturing `position`, as its comment describes, because changing what that callback receives is out of scope.

One edge case needs a deliberate rule: a group without a date. In that case the bind hides `lin_top`, so the user has nothing to tap. If such a row could be folded, for instance by `collapseAll`, its details would vanish with no way back. So the bind treats a group as folded only when `collapsible` is on, the date is non-empty and the position is in the set. A dateless row always shows its details, and `lin_top` gets a null listener so a recycled header carries no stale toggle. I do not force `setClickable(false)`, because that could override whatever the layout declares for the header. A clickable container with no listener is harmless.

When `collapsible` is off, the bind also clears the `lin_top` listener. A screen that turns folding off therefore does not keep toggling through listeners left from earlier binds. `setCollapsible` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so every row re-applies visibility and listeners. Turning it off does not clear the set. The details all show again because the bind requires the flag, and turning it back on restores the folds the user made. That is kinder than forgetting them, and `expandAll` exists for a screen that wants a clean slate.

For control from code I add `isCollapsible`, `isGroupCollapsed(int)`, `setGroupCollapsed(int, boolean)`, `collapseAll` and `expandAll`. `setGroupCollapsed` ignores positions outside `0` to `mList.size() - 1`, so a stale index from the caller cannot plant junk in the set. It calls `notifyItemChanged` only when `add` or `remove` actually changed the set, which the `Set` return values tell me directly. `remove` on a `Set` takes an object, so the int autoboxes with no overload trap like the one on `List`. `isGroupCollapsed` reports the remembered fold while folding is on. It says nothing about whether a dateless row shows its details; I state that in its comment instead of duplicating the header rule there.

`collapseAll` fills the set with every index from 0 up to but not including `mList.size()` and redraws everything. `expandAll` clears the set and redraws, returning early when nothing is folded. Both use `notifyDataSetChanged` because they touch potentially every row. That matches what `addData` already does, and a finer per-range notify gains little for a list of day groups.

I considered alternatives the code suggests. Tying the fold to the `type` field would let income-only or payout-only views start folded. But `type` only decides which totals are shown, and mixing the two concerns would make the type comment false. I also considered folding by leaving the child adapter unset, reusing the existing `setAdapter(null)` path. That would lose the clean separation between "this group has no details" and "this group is folded". Toggling `lvShowData` visibility still rebuilds the child adapter when the row rebinds, but folding only hides the list.

Take an example. The list holds three groups: position 0 dated with 2 details, position 1 dated with 12 details, position 2 with an empty date and 3 details. Under the present lines all 17 detail rows show, and a tap on group 1's totals does nothing. Under the new lines with `collapsible` left false, the result is the same 17 rows. After `setCollapsible(true)` and a tap on group 1's totals, `collapsedPositions` becomes {1}, `notifyItemChanged(1)` rebinds that row, and its `lvShowData` goes GONE, leaving 5 detail rows visible. A tap on group 1's date still calls `onItemSelectTimeClick(1)` and leaves the fold alone. `collapseAll` makes the set {0, 1, 2}, yet group 2 still shows its 3 details because it has no header. A subsequent `addData` with a new list empties the set, and every group shows its details again.

A test should cover several behaviours. It should check that a fresh adapter reports `isCollapsible()` false and binds every `lvShowData` as VISIBLE. After enabling folding, a header tap should flip `isGroupCollapsed` and the row's visibility, while a date tap should only reach the callback. A dateless row should stay expanded after `collapseAll`. `setGroupCollapsed` with -1 or `mList.size()` should change nothing. `addData` should reset every fold.

@@ -4,7 +4,8 @@
  * details fill a nested MyListView through a new AllHousingCoinDetailChildAdapter. The type passed
  * to the constructor decides which totals are visible. The same IChildHousingCoinCallBack goes to
  * every child adapter, so date taps and detail taps reach one listener. The count has no cap, so
- * every entry appears.
+ * every entry appears. When folding is enabled, tapping a group's header outside the date folds or
+ * unfolds that group's details; it is off by default.
  */
 package com.seldenix.space.zh3721.propertycollage.adapter.me;
 
@@ -23,7 +24,9 @@
 import com.seldenix.space.zh3721.propertycollage.utils.MoneyUtils;
 import com.seldenix.space.zh3721.propertycollage.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,6 +43,16 @@
      * and any other value leaves whatever visibility the recycled views already had.
      */
     private int type = 0; //0  全部    1 收入      2支出
+    /**
+     * When true, tapping a group's header outside the date folds or unfolds its nested details.
+     * Off by default, so the list shows every detail until a screen opts in.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the groups whose details are folded away. Keyed by position, so it is cleared
+     * whenever the list is replaced.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public AllHousingCoinDetailAdapter(Context mContext, List<HousingCoinListsBean> mList, int type, IChildHousingCoinCallBack iChildHousingCoinCallBack) {
@@ -94,7 +107,8 @@
         reportViewHolder.tv_filling_capture.setText("支出：" + MoneyUtils.formatDouble(payout));
 
         // A new listener is attached on each bind and captures the bound position, so the callback
-        // receives the position as of this bind.
+        // receives the position as of this bind. The date consumes its own taps, so tapping it never
+        // folds the group; only taps elsewhere in the header do.
         reportViewHolder.tv_select_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +128,27 @@
             reportViewHolder.lvShowData.setAdapter(null);
         }
 
+        // A group folds only while folding is enabled and it has a visible header to tap, so a row
+        // without a date is never left with its details hidden and no way to reopen them.
+        boolean hasHeader = !StringUtils.isEmpty(create_time);
+        boolean folded = collapsible && hasHeader && collapsedPositions.contains(position);
+        reportViewHolder.lvShowData.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (collapsible && hasHeader) {
+            reportViewHolder.lin_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = reportViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(current, !collapsedPositions.contains(current));
+                }
+            });
+        } else {
+            reportViewHolder.lin_top.setOnClickListener(null);
+        }
+
         holder.itemView.setTag(position);
     }
 
@@ -146,8 +181,9 @@
     }
 
     public void addData(List<HousingCoinListsBean> datas) {
-        // Replaces the list reference rather than appending, then redraws every group row and so
-        // rebuilds every child adapter.
+        // Replaces the list reference rather than appending, forgets any folded groups since they
+        // were keyed by position, then redraws every group row and so rebuilds every child adapter.
+        collapsedPositions.clear();
         mList = datas;
         notifyDataSetChanged();
     }
@@ -157,4 +193,58 @@
         // call.
         return this.mList;
     }
+
+    /**
+     * Turns header-tap folding on or off. Turning it off shows every group's details again but keeps
+     * the remembered folds, so turning it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Reports the remembered fold of a group while folding is enabled. A group without a date
+     * still shows its details whatever this returns.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Positions outside the list are ignored, and the row is redrawn
+     * only when its fold actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
